NewsCategoryAdapter decides when to ask for more categories using numbers that only suit pages of 24. A caller that loads 10 at a time never gets a request from its first page, and one that loads 20 stops getting them on the way down a list of 60. Let callers tell the adapter their page size through a settable `pageSize` property, so the request comes at the same relative point in every page. It should default to 24, with today's request positions unchanged for callers that never set it, and reject zero or negative values with an IllegalArgumentException.

The request for more categories hangs on a threshold computed inside getItem. It starts at 15.84, climbs in steps of 24 until it is no longer below the position being bound, is capped at the list size, and then position + 1 has to exceed it. The two literals are tied together: 15.84 is 66 percent of 24. So the code quietly assumes pages of 24 and asks for the next one about two thirds of the way through the current one. Nothing lets a caller say that its pages have another length.

The assumption hurts as soon as pages are shorter. With 10 items loaded, the threshold for position 9 is 15.84, capped to 10, and position + 1 is 10, which does not exceed it. No earlier position does better, so scrolling through the first page never asks for a second. Pages of 20 start well, because position 15 fires on the first page and position 39 fires at 40 items. At 60 items, however, positions 40 to 59 all climb to 63.84, get capped to 60, and none of them passes. Scrolling down stalls there, although more pages may well exist.

I want the page length to be the one input and the two numbers to follow from it. The starting threshold becomes the page size times 0.66 and the step becomes the page size itself. For a size of 10, position 6 now gives 7 against 6.6 and fires on the first page, and position 16 fires on the second. For a size of 20 and 60 items, position 53 climbs from 13.2 through 33.2 to 53.2, and 54 exceeds that, so the stalled list asks again.

An alternative the code suggests is to drop the page arithmetic and fire a fixed number of rows before the end of the list. That would be simpler, but it would move the request for every present caller and would also fire on a short final page, where the cap currently keeps the adapter quiet. With 15 items and the default size, position 14 gives 15 against a capped threshold of 15 and stays silent, and I want to keep that. Exposing the threshold and the step separately would let a caller set a pair that does not belong together.

I make this a mutable property and not a constructor parameter. The category list fragment constructs the adapter with a lambda as the first argument, and the second callback may be passed either positionally or as a trailing lambda. A new optional parameter at the end would break the trailing form, while one in the middle would break the positional form. A property with a default leaves either construction compiling as it does now.

The default has to preserve behaviour. Multiplying 24 by 0.66 in Float may differ from the literal 15.84 in the last bit, but the threshold is only ever compared with whole positions, and no whole number lies anywhere near 15.84, 39.84 or 63.84. The rows that fire therefore stay 15, 39, 63 and so on.

Zero and negative sizes need a guard, because the loop adds the page size until the threshold catches up with the position. With a size of zero, binding position 1 would spin forever on the main thread. Rejecting the value in the setter puts the failure where the mistake is made. Changing the size does not re-arm a request that has already fired, since that stays the job of assigning items, and rows already bound are not checked again. The property's comment should therefore advise setting it before the first items.

A test should bind positions in order and record where the callback runs: position 15 with 20 items at the default, nowhere with 15 items at the default, position 6 with 10 items at a size of 10, and position 53 with 60 items at a size of 20 when binding starts at position 40. It should also check that zero and a negative size throw and leave the previous size in place. The comments that quote the fixed numbers have to change too, or they would describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Lists news categories in a RecyclerView and asks the caller for more once binding passes a
- * threshold near the end of what is loaded. Binding goes through getItem, which returns the row's
+ * threshold about two thirds of the way into a page. pageSize tells the adapter how long the
+ * caller's pages are. Binding goes through getItem, which returns the row's
  * category and may also call onMoreItemsRequested, at most once per assignment of items. addItems
  * appends a page by assigning through the items setter, which diffs old against new and re-arms
  * that trigger. Each row shows an optional thumbnail card and either a banner image or the title
@@ -40,6 +41,22 @@
             this.mItems.clear()
             this.mItems.addAll(items)
             diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Number of categories the caller loads per page. It decides at which rows more items are
+     * requested, so it should match the length of the pages passed to addItems.
+     *
+     * Set it before assigning the first items: rows that are already bound are not checked again,
+     * and a request that has already been made is not repeated.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var pageSize : Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            // The threshold loop in getItem would never end with a step that does not grow.
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
         }
 
     inner class NewsCategoryDiffCallback(
@@ -101,14 +118,16 @@
 
     private fun getItem(position: Int) : NewsCategory? {
 
-            // The threshold starts at 15.84 and grows by 24 until it is no longer below position.
-            // It is then capped at the list size, and the request fires when position+1 exceeds
-            // it. With 20 items, position 15 gives 16 > 15.84, so it fires. With 15 items, the cap
-            // makes the threshold 15, and position 14 gives 15, which does not exceed it.
+            // The threshold starts at REQUEST_POINT of the first page and grows by pageSize until
+            // it is no longer below position. It is then capped at the list size, and the request
+            // fires when position+1 exceeds it. With the default page size and 20 items, position
+            // 15 gives 16 > 15.84, so it fires. With 15 items, the cap makes the threshold 15, and
+            // position 14 gives 15, which does not exceed it. With a page size of 10 and 10 items,
+            // position 6 gives 7 > 6.6, so it fires.
             if (triggerEnabled) {
-                var count: Float = 15.84f
+                var count: Float = pageSize * REQUEST_POINT
                 while (position > count) {
-                    count +=24f
+                    count += pageSize
                 }
                 if(count > mItems.size) count = mItems.size.toFloat()
                 if (position + 1 > count) {
@@ -144,4 +163,17 @@
             items = mutList
         }
     }
+
+    private companion object {
+
+        /**
+         * Page length assumed when the caller does not set pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 24
+
+        /**
+         * Share of a page that has to be bound before the next page is requested.
+         */
+        const val REQUEST_POINT = 0.66f
+    }
 }
